The directed matcher accepts a pair of nodes when the labels agree and the neighbour counts fit. It never checks whether the edges between that pair and the nodes already mapped actually agree. A seed can therefore grow into a mapping that sends a target edge onto two source nodes with no edge between them, and such a mapping can still win. The matcher should only build mappings that preserve every directed target edge among mapped nodes, self-loops included. Among mappings of equal size, it should prefer the one covering more edges, and the best-match summary should report that edge count.

Right now a pair is admitted in two ways. A seed is admitted when its labels are equal. A grown pair is admitted when it passes isFeasiblePair. That method compares labels, then compares the total out- and in-degrees of the two nodes, then compares the counts of still-unmapped out- and in-neighbours. Apart from the label comparison, every one of those tests is a count. None of them asks which mapped nodes the candidate is connected to. In VF2 terms the look-ahead rules are present, but the core rule that keeps the partial mapping edge-preserving is missing. Candidates come from getCandidatePair as neighbours of the current pair, so the new pair is always adjacent to the node it grew from. It can still be wrongly connected, or wrongly unconnected, to every other pair already in nodesInM.

Take a concrete input. G1 is the 4-cycle a→b→c→d→a, G2 is the 3-cycle x→y→z→x, and all labels are equal. Seeding on (a,x) gives one out-candidate, (b,y). It passes: b has one free out-neighbour (c) and y has one (z), and their only in-neighbours a and x are both mapped. From (b,y) the out-candidate (c,z) also passes, because z's out-neighbour x is already mapped, which makes tOutCount 0. The mapping becomes {(a,x),(b,y),(c,z)} of size 3, and it is recorded. But G2 has the edge z→x, and G1 has no edge c→a. One of the three target edges is not preserved, and the mapping still beats any smaller, correct one in getBestMatch because size is compared first.

The fix is a separate consistency check, isEdgeConsistent. It walks nodesInM once. For each mapped pair (s′,t′) it requires that if tNode has an out-edge to t′ then sNode has an out-edge to s′, and likewise for in-edges. The direction of the implication follows from the degree checks already in isFeasiblePair. Those checks let the source have more neighbours than the target, so the target acts as the pattern and the source as the host. I therefore only demand that target edges exist in the source, not the reverse. Requiring both directions would turn the matcher into an induced-subgraph test and would reject mappings the degree rules deliberately allow.

A candidate pair is not yet in nodesInM when it is checked, so the loop over mapped pairs never looks at the candidate's own self-loop. The check therefore looks at self-loops explicitly: if tNode lists itself among its out-neighbours, sNode must list itself too. Both directions of a pair's edges are covered by checking the candidate's out-list and in-list against every mapped target. Since every pair is checked against all pairs added before it, every target edge between two mapped nodes is eventually covered, whichever endpoint came second.

I call the check from isFeasiblePair right after the label comparison, where a cheap early rejection belongs. I also call it in the seed loop. At that point nodesInM is always empty, because resetData clears it after every seed and it starts empty. The call then reduces to the self-loop test, which keeps seeds consistent with the same rule as grown pairs. Without it, a seed whose target node has a self-loop and whose source node does not would produce mappings with a broken edge from the first pair on. The seed comment has to change: the count of seeds becomes at most n*m, not exactly n*m.

I considered changing getCandidatePair instead, filtering out candidates there. But the candidate list is built before siblings are added. That is exactly why match re-checks containment, and an edge test done at listing time would go stale in the same way. isFeasiblePair is evaluated at the moment of admission, so it sees the current nodesInM, and that is the right place. I also considered full backtracking, undoing pairs to explore alternative growth orders. That would change the one-mapping-per-seed character documented on match and could blow up the running time, so I leave the greedy search alone.

Membership in the neighbour arrays needs a small helper, containsId, which is a linear scan over a long[]. That matches the style of isSourceContained and friends and avoids a new collection per call. The cost of isEdgeConsistent is the size of the mapping times the node's degree, on top of the linear scans isFeasiblePair already performs, so the overall cost class does not change.

With edge consistency in place, mappings of the same size can still differ in how much structure they cover. A set of mapped target nodes with more edges among them is a stronger structural match. getBestMatch currently breaks equal-size ties only on average similarity. I change its ranking to size first, then the number of preserved edges, then average similarity, keeping the earliest mapping on exact ties through strict comparisons. To count edges I add countPreservedEdges. It counts, over all ordered pairs of mapped pairs, the target edges that are matched by a same-direction source edge. Under the new rule that equals the number of target edges inside the mapping. Counting only edges present on both sides keeps the number honest even for a list that did not pass through the new check.

In getBestMatch I compute each mapping's average and edge count up front and then decide "better" in one chain. Every stored mapping has size greater than 1 because of the guard in the seed loop, so dividing by the size is safe. With no recorded mappings nothing is accepted: bestMap stays empty, mappingSimilarity stays 0, and the new bestMapEdges field is set to 0. The first mapping is still always accepted because its size exceeds the initial largest of 0, as before. bestMapEdges is assigned at the end so that showBestMatching can report it.

The summary line in showBestMatching gains the edge count. It now reads "Largest mapping size: N with E preserved edges and average similarity score of S". That is a visible text change, and the task names it. The javadoc on isFeasiblePair and the class header comment also have to change, since both describe the feasibility as degree-based only and the header says nothing about how getBestMatch ranks.

Back to the example. With the new lines, seeding on (a,x) still admits (b,y): its only mapped neighbour relation is x→y, and a→b exists. Admitting (c,z) now fails, because z→x requires c→a. The seed yields {(a,x),(b,y)}, with one preserved edge. For a second case, suppose two stored mappings both have size 3, one covering 2 edges with average similarity 0.5 and the other covering 3 edges with average 0.4. The old getBestMatch keeps the first because of its higher average. The new one keeps the second, because edge coverage is compared before similarity.

A test should pin down the cycle example: the directed matcher must not return a size-3 mapping for a 4-cycle against a 3-cycle. It should also check a self-loop case, where a target node with a loop never pairs with a loop-free source node, even as a seed. A third case should cover the tie-break, where equal-size mappings are ordered by preserved edges before similarity. The existing call pattern still compiles. The constructor-named method keeps its signature and return type, and only the content of the returned mapping can differ where it used to break an edge.

@@ -1,12 +1,14 @@
 /*
  * Finds a node mapping between two directed ROS graphs by seeding on every pair of nodes with
- * equal labels and growing each seed along out-edges and in-edges under degree-based feasibility
- * checks. The entry method ranks and sorts both graphs, fills the similarity matrix through
- * initSimScore, and then for each seed calls addNext and the recursive match. match asks
- * getCandidatePair for neighbour pairs and admits those that pass isFeasiblePair. Every step reads
- * and writes the shared partial mapping nodesInM, which is copied into matchContainer and then
- * cleared after each seed. getBestMatch finally picks the result, so initSimScore must run before
- * any matching.
+ * equal labels and growing each seed along out-edges and in-edges under degree-based and
+ * edge-consistency feasibility checks, so every target edge between mapped nodes has a
+ * same-direction counterpart in the source graph. The entry method ranks and sorts both graphs,
+ * fills the similarity matrix through initSimScore, and then for each seed calls addNext and the
+ * recursive match. match asks getCandidatePair for neighbour pairs and admits those that pass
+ * isFeasiblePair. Every step reads and writes the shared partial mapping nodesInM, which is copied
+ * into matchContainer and then cleared after each seed. getBestMatch finally picks the result by
+ * size, then preserved edges, then average similarity, so initSimScore must run before any
+ * matching.
  */
 package ie.milaria.cs.dri.ROSMapping;
 
@@ -48,6 +50,11 @@
      */
     int depth = 0;
     private double mappingSimilarity = 0;
+    /**
+     * Number of target-graph edges whose endpoints are mapped onto an edge of the source graph in
+     * bestMap; set by getBestMatch.
+     */
+    private int bestMapEdges = 0;
 
     /**
      * Feasibility Model For Graph Isomorphism Problem
@@ -90,10 +97,12 @@
 
 
         // Every cross pair with case-insensitively equal labels becomes a seed, so a graph pair
-        // with n and m nodes of the same label yields n*m seeds.
+        // with n and m nodes of the same label yields at most n*m seeds. nodesInM is empty here,
+        // so the edge-consistency test only rejects a target self-loop the source node lacks.
         for (long sNodeId : rosG1.getGraphNodeIds()) {
             for (long tNodeId : rosG2.getGraphNodeIds()) {
-                if (rosG1.getNodeById(sNodeId).getLabel().equalsIgnoreCase(rosG2.getNodeById(tNodeId).getLabel())) {
+                if (rosG1.getNodeById(sNodeId).getLabel().equalsIgnoreCase(rosG2.getNodeById(tNodeId).getLabel())
+                        && isEdgeConsistent(sNodeId, tNodeId)) {
                     addNext(sNodeId, tNodeId, simMatrix[sourceMap.get(sNodeId)][targetMap.get(tNodeId)]);
                     match(sNodeId, tNodeId, simMatrix[sourceMap.get(sNodeId)][targetMap.get(tNodeId)]);
                     // A seed that found no feasible neighbour leaves a single pair, and such
@@ -275,7 +284,8 @@
     }
 
     /**
-     * Requires equal labels plus VF2-style look-ahead: the source must have at least as many
+     * Requires equal labels, edge consistency with the pairs already mapped (see
+     * isEdgeConsistent), plus VF2-style look-ahead: the source must have at least as many
      * out-neighbours and in-neighbours as the target, both in total and among still-unmapped ones.
      * For example, source out {a,b,c} with a mapped gives 2 free, and target out {x,y} with none
      * mapped gives 2 free, so the out-check passes.
@@ -289,6 +299,10 @@
             return false;
         }
 
+        if (!isEdgeConsistent(sNode, tNode)) {
+            return false;
+        }
+
 
         if (sOutNode.length < tOutNode.length) {
             return false;
@@ -324,6 +338,62 @@
 
         return (sOutCount >= tOutCount) && (sInCount >= tInCount);
 
+    }
+
+    /**
+     * Checks that pairing sNode with tNode keeps every directed edge of the target graph that
+     * touches already mapped nodes. If tNode has an edge to or from the target of a mapped pair,
+     * sNode must have an edge in the same direction to or from that pair's source. A self-loop on
+     * tNode likewise requires one on sNode. Extra edges in the source graph are allowed, matching
+     * the degree checks that let the source have more neighbours than the target.
+     */
+    public boolean isEdgeConsistent(long sNode, long tNode) {
+        long[] sOutNode = rosG1.getOutNodeIds(sNode);
+        long[] tOutNode = rosG2.getOutNodeIds(tNode);
+        long[] sInNode = rosG1.getInNodeIds(sNode);
+        long[] tInNode = rosG2.getInNodeIds(tNode);
+
+        if (containsId(tOutNode, tNode) && !containsId(sOutNode, sNode)) {
+            return false;
+        }
+
+        for (ROSMap m : nodesInM) {
+            if (containsId(tOutNode, m.getTargetNodeId()) && !containsId(sOutNode, m.getSourceNodeId())) {
+                return false;
+            }
+            if (containsId(tInNode, m.getTargetNodeId()) && !containsId(sInNode, m.getSourceNodeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts ordered pairs of entries in map whose targets are joined by a directed edge in the
+     * target graph and whose sources are joined by an edge in the same direction in the source
+     * graph. Self-loops count when both sides have one.
+     */
+    public int countPreservedEdges(final ArrayList<ROSMap> map) {
+        int count = 0;
+        for (ROSMap from : map) {
+            long[] sOutNode = rosG1.getOutNodeIds(from.getSourceNodeId());
+            long[] tOutNode = rosG2.getOutNodeIds(from.getTargetNodeId());
+            for (ROSMap to : map) {
+                if (containsId(tOutNode, to.getTargetNodeId()) && containsId(sOutNode, to.getSourceNodeId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean containsId(final long[] ids, long id) {
+        for (long current : ids) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,45 +473,51 @@
     }
 
     /**
-     * Keeps the largest mapping. Among mappings of equal size it keeps the higher average score,
-     * and the strict comparison leaves the earliest one on exact ties. With no recorded mappings,
-     * bestMap stays empty and mappingSimilarity stays 0.
+     * Keeps the largest mapping. Among mappings of equal size it keeps the one preserving more
+     * target edges, then the higher average score, and the strict comparisons leave the earliest
+     * one on exact ties. With no recorded mappings, bestMap stays empty and mappingSimilarity and
+     * bestMapEdges stay 0.
      */
     private void getBestMatch() {
         System.out.println("Total Mappings: " + matchContainer.size() + "\n");
 
-        double totalSim = 0;
         int largest = 0;
-
+        int mostEdges = 0;
 
         for (ArrayList<ROSMap> cMap : matchContainer) {
-            // The running total is reset per mapping, so each average covers only that mapping's
-            // pairs.
-            totalSim = 0;
-            if (cMap.size() > largest) {
+            // Each average covers only that mapping's pairs; stored mappings hold at least 2.
+            double totalSim = 0;
+            for (ROSMap m : cMap) {
+                totalSim += m.getSimScore();
+            }
+            double avgSim = totalSim / cMap.size();
+            int edges = countPreservedEdges(cMap);
+
+            boolean better;
+            if (cMap.size() != largest) {
+                better = cMap.size() > largest;
+            } else if (edges != mostEdges) {
+                better = edges > mostEdges;
+            } else {
+                better = avgSim > mappingSimilarity;
+            }
+
+            if (better) {
                 largest = cMap.size();
+                mostEdges = edges;
                 bestMap = cMap;
-                for (ROSMap m : cMap) {
-                    totalSim += m.getSimScore();
-                }
-                mappingSimilarity = totalSim / cMap.size();
-            } else if (cMap.size() == largest) {
-                for (ROSMap m : cMap) {
-                    totalSim += m.getSimScore();
-                }
-                if (totalSim / cMap.size() > mappingSimilarity) {
-                    bestMap = cMap;
-                    mappingSimilarity = totalSim / cMap.size();
-                }
-            }
-        }
+                mappingSimilarity = avgSim;
+            }
+        }
+        bestMapEdges = mostEdges;
     }
 
     public void showBestMatching() {
         if (bestMap == null) {
             getBestMatch();
         }
-        System.out.println("Largest mapping size: " + bestMap.size() + " with average similarity score of " + mappingSimilarity + "\n");
+        System.out.println("Largest mapping size: " + bestMap.size() + " with " + bestMapEdges
+                + " preserved edges and average similarity score of " + mappingSimilarity + "\n");
         for (ROSMap rMap : bestMap) {
             System.out.format("%-20s, %5d, %20s, %5d, %f\n",
                     rosG1.getNodeById(rMap.getSourceNodeId()).getWord(),
